Copying one file to another gives the caller nothing until it has finished. For a large file, such as a downloaded apk, a screen can't show how far the copy has come, and there is no way to call it off when the user leaves. Let a caller that wants to follow a file-to-file copy learn how many bytes are written out of how many, and stop it partway. A stopped copy should be told apart from a finished one and should not leave a partial file behind. Existing copy calls must behave as they do now.

Today `copyFile(File, File)` opens the source, hands the stream to the private `write`, closes the stream and returns nothing. `write` loops over an 8192-byte buffer until `read` gives -1. The only outcomes a caller can see are a normal return at the end or an `IOException`. Nothing is said in between, and nothing the caller does can end the loop early.

That is fine for a small script, but the same method also copies a downloaded module package to its apk file, and it copies images for the photo viewer. A package can be big enough for the wait to be noticeable. The loop in `write` is the only place that knows how much has been written, so both reporting and stopping have to come from there.

I want one small callback that serves both needs. A nested interface, `CopyListener`, gets the bytes copied so far and the total, and its boolean answer says whether to go on. Progress and stopping happen at the same moment, after a part has been written, so two separate hooks would only make callers wire up twice as much. Passing in an `AtomicBoolean` for stopping would work, but it would still leave progress unsolved.

The listener comes in through a three-argument `copyFile` that returns a boolean: true for a complete copy, false for a stopped one. Throwing an exception on a stop would mix the user's own choice with a disk error, and callers would have to pick the two apart in a catch block. The two-argument method keeps its void signature and its `IOException`, and calls the new one with a null listener, so there is still only one copying path.

Take a source of 20000 bytes. Under the present loop the reads would typically give 8192, 8192 and 3616 bytes, and the caller hears nothing before the return. With a listener, the calls are (8192, 20000), (16384, 20000) and (20000, 20000), and the method returns true. If the listener answers false on the second call, the loop ends with 16384 bytes written, the output is closed, the destination is deleted and the method returns false. With a null listener the bytes written are the same as now.

The delete has to wait until `write` has returned, because its finally block is what closes the output; deleting an open file is poor practice even where the platform allows it. If the delete itself fails, I log that through `FxLog` and still return false, since the copy was stopped either way. Opening the destination already truncates it, so whatever it held before is lost as soon as the copy begins, and a stop can't bring it back. The comment on the method should say so. Writing to a temporary file and renaming it would protect the old content, but that is a bigger promise than this need calls for.

A few edges need settling. An empty source never enters the loop, so the listener isn't called and the result is true. A listener that answers false on the very last part still counts as having stopped the copy, even though all the bytes are there; treating that one call differently would make the answer depend on where the buffer happens to end. The total is taken once before copying, so a source that grows meanwhile could report more copied than the total. An `IOException` midway leaves the destination as it stands, exactly as the plain copy does now.

The asset copy shares `write`, so its call has to change too. It passes a null listener and a total of 0 that nobody reads, and it still returns true once everything is written. I'm not offering progress there: an asset arrives as a bare stream, with no `File` to ask for a length, so the total would be unknown or a guess. Its boolean also already means that the copy failed, and a stop would blur that.

The listener runs on the thread doing the copying, once per buffer. A 50 MB file means about 6400 calls, so a screen should probably post only when its percentage changes. I'm leaving that to the listener, because thinning the calls out inside the loop would also delay a stop. The interface comment should name the thread, since a caller that touches views from the callback would otherwise go wrong.

Tests should pin down the 20000-byte case: the last call reports 20000 of 20000, the result is true and the contents match. A listener that refuses on its first call should give false and leave no destination file. An empty source should give true, an empty destination and no calls. The two-argument copy should still produce an identical file and still throw when the source is missing.

@@ -19,6 +19,21 @@
 public class FileCopeTool {
 
     /**
+     * Follows a file copy while it runs, and can stop it.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called on the copying thread after each part is written; never for an empty file.
+         *
+         * @param copied bytes written so far
+         * @param total  length of the source when the copy began
+         * @return false to stop the copy
+         */
+        boolean onCopied(long copied, long total);
+    }
+
+    /**
      * Copies an asset to the path, creating its folder; false when the copy failed.
      */
     public static boolean CopyAssetsFile(Context context, String assetPath, String destPath) {
@@ -29,7 +44,7 @@
             if (dest.getParentFile() != null) {
                 dest.getParentFile().mkdirs();
             }
-            write(in, dest);
+            write(in, dest, 0, null);
             return true;
         } catch (IOException e) {
             FxLog.e(e.getMessage());
@@ -40,12 +55,26 @@
     }
 
     public static void copyFile(File src, File dest) throws IOException {
+        copyFile(src, dest, null);
+    }
+
+    /**
+     * Copies the file and tells the listener, which may be null, how far it has come.
+     * True when the copy is complete; false when the listener stopped it, and then dest
+     * is deleted. What dest held before is lost in either case.
+     */
+    public static boolean copyFile(File src, File dest, CopyListener listener) throws IOException {
+        boolean complete;
         InputStream in = new FileInputStream(src);
         try {
-            write(in, dest);
+            complete = write(in, dest, src.length(), listener);
         } finally {
             close(in);
         }
+        if (!complete && !dest.delete()) {
+            FxLog.e("Could not delete stopped copy " + dest.getPath());
+        }
+        return complete;
     }
 
     /**
@@ -78,14 +107,24 @@
         FileUtil.deleteFile(path, true);
     }
 
-    private static void write(InputStream in, File dest) throws IOException {
+    /**
+     * Writes the stream to the file; false when the listener stopped it.
+     */
+    private static boolean write(InputStream in, File dest, long total, CopyListener listener)
+            throws IOException {
         OutputStream out = new FileOutputStream(dest);
         try {
             byte[] buffer = new byte[8192];
+            long copied = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                copied += len;
+                if (listener != null && !listener.onCopied(copied, total)) {
+                    return false;
+                }
             }
+            return true;
         } finally {
             close(out);
         }
